The words that mark a name as camera or spy gear are spelled out separately for general names and for Bluetooth names, so the two can drift apart. The vendor rating packs two identical list searches into one dense line. State each rule once and make the rating readable, with every result unchanged.

camWord and btBad both open with the same four alternatives, cam, kamera, camera and spy, and then go their own ways: camWord continues with ipc, dvr, nvr and video, btBad with microphone, recorder and tracker words. Nothing ties the two openings together, so a word added to one is easily forgotten in the other. vendorLevel has a smaller version of the same problem. Its single line holds a null check, a lowercase conversion and two searches that differ only in the list and the number returned, and the precedence of camera over IoT is buried between semicolons.

I put the common alternatives into a private constant and interpolate it at the start of both groups. Since the order stays the same, the resulting pattern strings are character for character what they are today. It is tempting to drop camera, because a search already succeeds on cam, but a full match of the whole name would then behave differently, and these are public values, so I keep it. I also leave btModule alone: its only camera alternative is anchored and specific to one kind of module, so it does not share this word list. For the vendor rating, a small private helper does the substring search, and a when expression lists the levels in order of precedence.

The null check stays first, and the lowercase conversion still happens once, before both lists. The helper does not convert case itself, so its comment has to say that the name arrives in lower case. The Wi-Fi and Bluetooth scans both branch on the value of vendorLevel, so its name, its parameter and the values 2, 1 and 0 must stay as they are. The constant is a compile-time string, so its position in the object cannot cause an initialisation problem.

By example, "Flur-Kamera" is found by camWord and by btBad through kamera today, and it still is with the shared words. "Shenzhen Funk" becomes "shenzhen funk", matches the shenzhen entry of iotVendors and gives 1 in both forms, as long as no camera entry matches first. Null gives 0 either way. A test should pin those cases, a name that hits both vendor lists and must give 2, and one name per shared word checked against both patterns.

@@ -13,10 +13,15 @@
      */
     val camSsid = Regex("(?i)^(ipc|ipcam|ip-?cam|hdwificam|hd-?cam|wifi-?cam|cam[-_ ]|v380|a9[-_]|mv\\d|xm[-_]|jxl|lookcam|yi[-_]|mini[-_ ]?cam|spy|hidden|smart[-_ ]?cam|cloudcam|danale|sricam|wansview|p2p[-_]|gw_ap|ezviz|imou|reolink|wyze|ycc365|icsee|hiseeu|ubox|xmeye|camhi|carecam|littlelf|hapsee|v720|bvcam)")
     /**
+     * Alternatives shared by camWord and btBad, without the enclosing group. A word added here
+     * counts for general names and for Bluetooth names alike.
+     */
+    private const val CAM_WORDS = "cam|kamera|camera|spy"
+    /**
      * Unanchored, so "Flur-Kamera" matches, and so does any name merely containing "cam" or
      * "video".
      */
-    val camWord = Regex("(?i)(cam|kamera|camera|spy|ipc|dvr|nvr|video)")
+    val camWord = Regex("(?i)($CAM_WORDS|ipc|dvr|nvr|video)")
     /**
      * Anchored like camSsid: "ESP_1A2B" matches, "my-esp" does not.
      */
@@ -32,10 +37,24 @@
     val iotVendors = listOf("espressif","tuya","shenzhen","beken","bouffalo","winner micro","winnermicro","gaoshengda","ampak","azurewave","universal global","guangzhou","zhejiang","fn-link","fn link","altobeam","ingenic","anyka","realtek semiconductor","mediatek","hui zhou","sichuan","xiaomi","ruijie")
 
     /** Stufe anhand des Herstellernamens: 2 Kamera, 1 IoT, sonst 0. */
-    fun vendorLevel(v: String?): Int { if (v == null) return 0; val x = v.lowercase(); if (camVendors.any { it in x }) return 2; if (iotVendors.any { it in x }) return 1; return 0 }
+    fun vendorLevel(v: String?): Int {
+        if (v == null) return 0
+        val x = v.lowercase()
+        return when {
+            camVendors.anyIn(x) -> 2
+            iotVendors.anyIn(x) -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * True if any entry occurs somewhere in the name. Does not convert case: entries and name
+     * must both be lowercase already.
+     */
+    private fun List<String>.anyIn(name: String): Boolean = any { it in name }
 
     /** Verdächtige Bluetooth-Namen (EN+DE). */
-    val btBad = Regex("(?i)(cam|kamera|camera|spy|mic|mikro|recorder|voice|rec[-_ ]|bug|wanze|gps|tracker|listen|audio[-_ ]?rec|dictaphone|diktier)")
+    val btBad = Regex("(?i)($CAM_WORDS|mic|mikro|recorder|voice|rec[-_ ]|bug|wanze|gps|tracker|listen|audio[-_ ]?rec|dictaphone|diktier)")
     /** Namen typischer Bluetooth-Funkmodule. */
     val btModule = Regex("(?i)(^hc-0\\d|^jdy|esp32|^bt0\\d|^hm-?1\\d|^mlt-bt|^at-09|^ble[-_ ]?cam|^itag|^i-tag|^tag[-_ ]?\\d)")
     /** HTTP-Kennungen von Kameras/Rekordern. */
